In the loan list, a bill that falls due today and is still unpaid reads "剩余0天", which borrowers can mistake for time having run out. It should say plainly and in the highlight colour that the bill is due today. Other day counts keep their present wording.

For a period that is not yet paid, the row shows tvRepayLeftDays and tvRepayDate and hides tvRepayStatus. The left-days text is always built the same way: model.days goes between "剩余" and "天", with the number in #FF6040. Nothing treats zero differently, so on the last day the row announces zero days remaining. That is the day on which the borrower most needs a clear prompt, and the phrase can be read as a deadline already missed.

I want a separate wording for a count of zero, "今日到期", coloured in full with the same #FF6040. Choosing the text in a small private method of the row holder keeps both wordings together and leaves bindData with a single setText call. Rewording tvRepayDate instead would be worse: it carries the actual date followed by "待还", which is still correct and useful on the due day. I also don't want to move the message to tvRepayStatus, because the paid case just above uses that view for "本期账单已还", and the visibility switching can stay as it is.

With days at 0, the present line renders "剩余0天"; the new one renders "今日到期". With days at 3, both render "剩余3天" with only the 3 highlighted. In either case the date beside it still reads like "2016-07-15待还". A negative count, if one ever reaches this place, keeps the numeric form it has now, since only zero is singled out. This rests on the server sending 0 on the due date itself, which is probably so but should be checked against the interface.

Rows are recycled, but the text is set on every pass through this code, so a row that showed "今日到期" gets its number back when it is bound to another unpaid loan. The comment above these calls speaks only of a highlighted count, so it has to mention the due-today case too. A test should bind counts of 0, 1 and 3 and compare the visible text, then rebind the 0 row with 3.

@@ -273,6 +273,17 @@
 			tvToPay.setOnClickListener(MyLoanAdapter.this);
 		}
 
+		/**
+		 * Wording for the days left on an unpaid period. A bill due today gets its own words, all
+		 * in the highlight colour; any other count is shown as a number of days.
+		 */
+		private CharSequence getLeftDaysText(MyLoanGoingBean model) {
+			if (model.days == 0) {//今天到期
+				return Html.fromHtml("<font color='#FF6040'>今日到期</font>");
+			}
+			return Html.fromHtml("剩余<font color='#FF6040'>" + model.days + "</font>天");
+		}
+
 		public void bindData(int position) {
 			MyLoanGoingBean model = loans.get(position);
 
@@ -380,12 +391,12 @@
 						tvRepayStatus.setVisibility(View.VISIBLE);
 						tvRepayStatus.setText("本期账单已还");
 					}else{
-						// Shows the days left, with the count highlighted through Html.fromHtml,
-						// and the due date.
+						// Shows the days left, with the count highlighted, or a due-today notice
+						// when none are left, and the due date.
 						tvRepayLeftDays.setVisibility(View.VISIBLE);
 						tvRepayDate.setVisibility(View.VISIBLE);
 						tvRepayStatus.setVisibility(View.GONE);
-						tvRepayLeftDays.setText(Html.fromHtml("剩余<font color='#FF6040'>" + model.days + "</font>天"));
+						tvRepayLeftDays.setText(getLeftDaysText(model));
 						tvRepayDate.setText(DateUtil.formatStr(model.refundDate, "yyyy-MM-dd") + "待还");
 					}
 					tvRepayTip.setTextColor(mContext.getResources().getColor(R.color.color_828282));
